The tests for saving the decision analysis version form leave part of the reuse logic unchecked. One comment says a matching version older than the updatetime parameter goes back to loading "rather than returned as done", but no test shows that a fresh matching version really comes back as done and untouched. Nothing checks that only a version of the same org view is reused. The reuse case also does not confirm that no extra record appears or that the edited record keeps its date. The tests should cover these cases so that regressions in version reuse are caught.

The test class opens the version form, sets querydate and runs the save operation. It then reads the map returned to the caller, which holds the version number and the state. The version helper seeds a finished version for org view 9, created a given number of minutes ago. The third test seeds two versions, a on D1 and b on D2 created 45 minutes ago, with updatetime set to 30. Saving a with date D2 returns v2/loading, and b is switched to loading. Saving a again with date 0 clones a third record.

The inline comment in that test says the 45-minute-old version is set back to loading "rather than returned as done". So the plugin clearly has a second branch: a matching version younger than the updatetime window is handed back as it is, in state done. That branch has no test at all. If the age comparison were dropped so that every matching version is reloaded, every test here would still pass, because the only reuse case uses an old version.

The reuse lookup is also only exercised with versions of org view 9. A lookup that matched on querydate alone would pass. It would then hand the caller a version built for the wrong org view, which is the most damaging way this logic can go wrong. To test that, I need to seed a version for another org view. The helper hardcodes 9L, so I will add an overload that takes the view. The existing three-argument form will delegate to it with 9L, so the current calls stay the same. setUp already calls TestData.orgView(9, "v9", 0), and a second view can be registered the same way with 8.

The existing reuse test can also check more. It asserts the returned pair and b's state. It does not assert that the store still holds two records, so a reuse that also cloned would slip through. It also does not assert that a keeps D1 after the reuse, although the clone half of the test checks exactly that. I will add both assertions after the b state check. For the clone, the test only compares the returned number with the third record. I will also assert that the third record has querydate new Date(0) and versionstate loading. That matches the returned state and the header's description of a clone.

The new fresh-reuse test uses updatetime 30, a on D1 created now, and b on D2 created 10 minutes ago. Today's lines cover only the 45-minute case, where the result is "v2/loading" and b becomes loading. The 10-minute case should give "v2/done", with b still done, two records in the store and a still on D1. I keep 10 minutes well inside the 30-minute window. I will not test the exact 30-minute boundary: whether that comparison is strict is not settled by anything in these tests, and the helper's createtime is taken from System.currentTimeMillis, so a boundary case would be timing-sensitive.

The other-view test registers org view 8, seeds a on D1 for view 9 and a version numbered w8 on D2 for view 8, then saves a with D2. The expected outcome is a clone. The state is loading, the returned version is not w8, the store holds three records and the returned number equals the third record's number. The view 8 version stays done and a keeps D1. I pick the number w8 rather than v8 so that it is not confused with the org view names passed to TestData.orgView. I set updatetime to 30 here too, so that the view 8 version, created just now, would count as fresh if it were wrongly matched. The failure would then show up as "done" as well as in the number.

assertNotEquals comes from org.junit.Assert, which the class already imports statically with a wildcard, so no import changes are needed. Store.list(FORM).get(2) relies on insertion order, the same way the existing clone assertion does, so the new tests add no new ordering assumption.

The header comment at the top of the file describes the behaviour under test. It currently says a changed date "either reuses a version with that date or clones a new one". I will extend it to say that only a version of the same org view is reused, and that a reused version created within updatetime minutes is returned as done while an older one goes back to loading. That way the comment matches what the tests now check. No existing assertion is removed or loosened, and setUp and the save helper stay as they are.

@@ -3,7 +3,9 @@
  * state to its caller. version seeds a finished version for org view 9, created a given number of
  * minutes ago. A new record gets a number beginning view9-, used as its name as well, and starts
  * loading. An unchanged date returns the record's own version and closes the form, and a changed
- * date either reuses a version with that date or clones a new one.
+ * date either reuses a version of the same org view with that date or clones a new one. A reused
+ * version created within the updatetime parameter's minutes is returned as done; an older one is
+ * set back to loading.
  */
 package kd.tmc.tda.formplugin.anls.home;
 
@@ -37,7 +39,11 @@
     }
 
     private static Object version(Date day, String number, long minutesAgo) {
-        return TestData.save(FORM, "orgview", 9L, "querydate", day, "number", number, "versionstate", "done",
+        return version(9L, day, number, minutesAgo);
+    }
+
+    private static Object version(long view, Date day, String number, long minutesAgo) {
+        return TestData.save(FORM, "orgview", view, "querydate", day, "number", number, "versionstate", "done",
                 "createtime", new Date(System.currentTimeMillis() - minutesAgo * 60000)).getPkValue();
     }
 
@@ -72,6 +78,8 @@
         Map<?, ?> r = save(Host.open(FORM, a), D2);
         assertEquals("v2/loading", r.get("version") + "/" + r.get("state"));
         assertEquals("loading", Store.load(FORM, b).getString("versionstate"));
+        assertEquals(2, Store.list(FORM).size());
+        assertEquals(D1, Store.load(FORM, a).getDate("querydate"));
 
         // No version has date 0, so a third record is cloned and returned while the original keeps
         // D1.
@@ -79,5 +87,37 @@
         assertEquals("loading", r.get("state"));
         assertEquals(r.get("version"), Store.list(FORM).get(2).getString("number"));
         assertEquals(D1, Store.load(FORM, a).getDate("querydate"));
+        assertEquals(new Date(0), Store.list(FORM).get(2).getDate("querydate"));
+        assertEquals("loading", Store.list(FORM).get(2).getString("versionstate"));
+    }
+
+    @Test
+    public void freshMatchingVersionIsReturnedAsDone() {
+        // The D2 version was created 10 minutes ago, within updatetime 30, so it is handed back
+        // as it is instead of being reloaded.
+        TestData.sysParam("updatetime", 30);
+        Object a = version(D1, "v1", 0);
+        Object b = version(D2, "v2", 10);
+        Map<?, ?> r = save(Host.open(FORM, a), D2);
+        assertEquals("v2/done", r.get("version") + "/" + r.get("state"));
+        assertEquals("done", Store.load(FORM, b).getString("versionstate"));
+        assertEquals(2, Store.list(FORM).size());
+        assertEquals(D1, Store.load(FORM, a).getDate("querydate"));
+    }
+
+    @Test
+    public void versionOfAnotherOrgViewIsNotReused() {
+        // Only org view 8 has a version on D2, so saving a view 9 record with D2 clones instead.
+        TestData.orgView(8, "v8", 0);
+        TestData.sysParam("updatetime", 30);
+        Object a = version(D1, "v1", 0);
+        Object other = version(8L, D2, "w8", 0);
+        Map<?, ?> r = save(Host.open(FORM, a), D2);
+        assertEquals("loading", r.get("state"));
+        assertNotEquals("w8", r.get("version"));
+        assertEquals(3, Store.list(FORM).size());
+        assertEquals(r.get("version"), Store.list(FORM).get(2).getString("number"));
+        assertEquals("done", Store.load(FORM, other).getString("versionstate"));
+        assertEquals(D1, Store.load(FORM, a).getDate("querydate"));
     }
 }
